The density settings are nine numbered level names plus a default, but nothing records their order. Any code that has to step a level up or down, or check that a string is a real numbered level, must spell out all nine names again by hand. A single, read-only, ordered source of the levels is needed.

Today the density block declares DENSITY_DEFAULT and DENSITY_LEVEL1 through DENSITY_LEVEL9 as separate name strings. Its own comment says they cannot be compared or computed arithmetically. Nothing in the interface says which level comes after which, or which strings form the set of valid levels. So a caller that wants to move from DENSITY_LEVEL3 to DENSITY_LEVEL4, or reject a stray value, has to keep its own copy of the nine names. That copy can drift from the constants. Comparing the strings themselves only looks ordered because every level number is a single digit, and that is not something to rely on.

I will put an ordered, unmodifiable list of the nine numbered levels directly after DENSITY_LEVEL9, in ascending order with DENSITY_LEVEL1 first. DENSITY_DEFAULT is left out, because it is not a numbered step. A plain array would be shorter, but the elements of an array field on an interface can be overwritten by any class. ScanData implements this interface and inherits every field, so an array there would be shared mutable state. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. I use the fully qualified java.util names because the file has no imports and needs none otherwise. The existing string values stay the same, so stored settings and comparisons by value behave exactly as before.

With the list in place, DENSITY_LEVELS.indexOf("DENSITY_LEVEL3") gives 2, which is the level number minus one. indexOf(DENSITY_DEFAULT) and indexOf of any unknown string give -1. Today neither question can be answered from this interface at all. I also fix the density comment, which would otherwise still say flatly that the levels cannot be ordered, and point it at the list.

The new field is not a compile-time constant. It is created when the interface is initialised, and it cannot be used as a switch label, unlike the joined feed names. ScanData should probably be checked for a member of the same name. A test should pin the list at nine entries, in order, with no DENSITY_DEFAULT, and should show that add throws UnsupportedOperationException.

@@ -37,7 +37,9 @@
 
     /**
      * The default plus nine numbered levels. Every value is a name string, not a number, so levels
-     * cannot be compared or computed arithmetically.
+     * cannot be compared or computed arithmetically by value. Their order is kept in
+     * DENSITY_LEVELS instead: indexOf there gives the level number minus one, and -1 for
+     * DENSITY_DEFAULT or any other string.
      */
     static final String DENSITY_DEFAULT = "DENSITY_DEFAULT";
 
@@ -50,6 +52,16 @@
     static final String DENSITY_LEVEL7 = "DENSITY_LEVEL7";
     static final String DENSITY_LEVEL8 = "DENSITY_LEVEL8";
     static final String DENSITY_LEVEL9 = "DENSITY_LEVEL9";
+
+    /**
+     * The numbered density levels in ascending order, DENSITY_LEVEL1 first. DENSITY_DEFAULT is not
+     * a member. The list cannot be modified.
+     */
+    static final java.util.List<String> DENSITY_LEVELS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    DENSITY_LEVEL1, DENSITY_LEVEL2, DENSITY_LEVEL3,
+                    DENSITY_LEVEL4, DENSITY_LEVEL5, DENSITY_LEVEL6,
+                    DENSITY_LEVEL7, DENSITY_LEVEL8, DENSITY_LEVEL9));
 
     /**
      * Every paper size name below, except AUTO, ends in one of these two suffixes.
